Only the top-level green-screen settings panel reports that it was shown. The parameters panel and the unmask panel report their toggles and buttons, but never report being opened. Because of this, click rates on those two panels cannot be measured against how often they are seen. Both panels need an exposure event that is sent the same way as the existing settings-panel one: on the same page, with the same show event id and the same user id fields. Every existing event must keep its page, id, name and fields exactly as they are now.

Today every public method in GreenUTUtils builds its own HashMap, puts Login.getUserId() under account_id and again under user_id, and sends one hit on Page_LiveScene through UtTracker.sendCustomHitSimple. The three toggle methods also put status as "1" or "0" from their isOpen flag. Only greenEffect_Settings_Show uses 2201. Every other method uses 2101, and the event name string is what tells the clicks apart. The header comment and the javadoc on greenEffect_Settings_Show both say this.

The gap is on the exposure side. The settings pop window calls greenEffect_Settings_Show and the two entry clicks. The frame-setting pop window calls only the switch, protect and recommend clicks. The unmask pop window calls only its switch, square, circle and clear clicks. Nothing here can express "the parameters panel was opened" or "the unmask panel was opened". Any analysis of those panels therefore has numerators but no denominator.

The wanted result is two new show events, one per sub-panel. They follow the convention already in place: page Page_LiveScene, id 2201, a distinct name, and a map with only account_id and user_id. I name them greenParams_Settings_Show and greenUnmask_Settings_Show, so they sit next to greenEffect_Settings_Show and follow the greenParams_ and greenUnmask_ prefixes already used for each panel's clicks. Their event names are mlGreenEffectParamsShow and mlGreenEffectUnmaskShow. These are new strings, so no existing report depends on them.

Adding two more methods in the current style would mean two more copies of the same four-line preamble. The page string would then be repeated twelve times and the two ids twelve times between them. With that many copies, a slip such as a show method sent with 2101 or a misspelled page name is easy to make and hard to notice. So I am reworking the class. The page name and both ids become private constants. One private method builds the user id map. Three small private senders cover the three shapes the class actually has: a show with ids only, a click with ids only, and a toggle click that adds status. Every public method then shrinks to one call that differs only by its event name and, for toggles, the flag.

I considered one general private send method taking the id and an optional status. That would make each call site carry the raw 2201 or 2101 again, which is the very thing I want out of the public methods. I also considered passing a varargs of extra pairs. Only the status key ever varies, so that flexibility would be unused. Three named senders keep the show/click distinction in the method name rather than in a bare number.

The map helper reads Login.getUserId() once into a local and puts that value under both keys. Today the two keys come from two separate reads, so a login change between them could in principle produce a map with different values. The comment in greenEffect_Settings_Show already says both keys receive the same value, and reading once makes that literally true. The value is still read per event, not cached, so events still carry whoever is logged in at send time. I move the inline comment about this from greenEffect_Settings_Show to the helper and reword it to match.

Nothing a caller sees changes for the existing ten methods. Names, static-ness, parameters and void returns stay. Each still sends exactly one hit with a freshly built map, so no map is shared between calls or mutated after sending. For example, with the logged-in user id "12345", greenParams_Switch_CLK(true) today sends page Page_LiveScene, id 2101, name mlGreenEffectSwitchCLK, and a map of account_id "12345", user_id "12345", status "1". After the rework it sends exactly the same four things, via sendSwitchClick. greenUnmask_Clear_CLK still sends 2101 with only the two id keys and no status.

For the new behaviour: today opening the parameters panel produces no hit at all. Once that panel calls greenParams_Settings_Show, the same user produces one hit on Page_LiveScene with id 2201, name mlGreenEffectParamsShow, and a map of account_id "12345" and user_id "12345". greenUnmask_Settings_Show does the same with mlGreenEffectUnmaskShow. Wiring these calls into the frame-setting and unmask pop windows, probably at the point where each window is shown, still has to be done in those classes. Until then the new methods are simply unused and nothing else changes.

The header comment and the javadoc on greenEffect_Settings_Show both claim 2201 belongs to a single event, and both become false. I rewrite the header sentence to say the three panel show events use 2201 and every click uses 2101. I replace the "only method here that sends 2201" javadoc with one that points to the sibling show events. The javadoc on the toggle encoding and the one on the clear, square and circle events stay true, so I keep them above the same methods. I put the private helpers at the bottom of the class, after all the public methods, so that the public surface still reads first.

Edge cases are few. If Login.getUserId() returns null, the map gets null under both keys, exactly as today, and I add no guard because that would change what is sent. HashMap iteration order is not something these maps promised before, and the key sets are identical, so the tracker receives the same contents. No new import is needed: Map, HashMap, Login and UtTracker are already imported.

A test should stub UtTracker and Login and check, for each public method, the page, the id and the event name it sends. It should check that toggle methods add status "1" for true and "0" for false, and that the non-toggle methods send exactly two keys with equal values. The two new show methods should be pinned to 2201 with their new names, and all nine click methods to 2101.

@@ -1,9 +1,9 @@
 /*
  * Sends user-tracking events for the green-screen settings screen. Each method builds a fresh map
  * with the current login user id under both account_id and user_id. Toggle clicks also add status
- * as "1" or "0". Each method then sends one custom hit on the Page_LiveScene page. The
- * settings-panel show event uses 2201 and every click event uses 2101, so the event name string is
- * what tells the clicks apart.
+ * as "1" or "0". Each method then sends one custom hit on the Page_LiveScene page. The three
+ * panel show events (settings, parameters and unmask) use 2201 and every click event uses 2101, so
+ * the event name string is what tells events with the same id apart.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.greenNew;
 
@@ -15,30 +15,34 @@
 
 public class GreenUTUtils {
 
+    private static final String PAGE_NAME = "Page_LiveScene";
+
+    // Panel show events use 2201 and every click event uses 2101.
+    private static final int EVENT_ID_SHOW = 2201;
+    private static final int EVENT_ID_CLICK = 2101;
+
     /**
-     * The only method here that sends 2201, and its map carries only the two user id fields.
+     * Sent when the top-level settings panel is shown. The parameters and unmask panels have their
+     * own show events below; all three send 2201 with only the two user id fields.
      */
     public static void greenEffect_Settings_Show(){
-        Map<String, String> map = new HashMap<>();
-        // The user id is read at each call, so events carry whoever is logged in when they are
-        // sent. Both keys receive the same value.
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2201, "mlGreenEffectSettingsShow", map);
+        sendShow("mlGreenEffectSettingsShow");
+    }
+
+    public static void greenParams_Settings_Show(){
+        sendShow("mlGreenEffectParamsShow");
+    }
+
+    public static void greenUnmask_Settings_Show(){
+        sendShow("mlGreenEffectUnmaskShow");
     }
 
     public static void greenEffect_Params_CLK(){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectParamsCLK", map);
+        sendClick("mlGreenEffectParamsCLK");
     }
 
     public static void greenEffect_Unmask_CLK(){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectUnmaskCLK", map);
+        sendClick("mlGreenEffectUnmaskCLK");
     }
 
     /**
@@ -46,57 +50,57 @@
      * the same encoding.
      */
     public static void greenParams_Switch_CLK(boolean isOpen){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        map.put("status", isOpen ? "1" : "0");
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectSwitchCLK", map);
+        sendSwitchClick("mlGreenEffectSwitchCLK", isOpen);
     }
 
     public static void greenParams_Recommend_CLK(){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectRecommendCLK", map);
+        sendClick("mlGreenEffectRecommendCLK");
     }
 
     public static void greenParams_Protect_CLK(boolean isOpen){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        map.put("status", isOpen ? "1" : "0");
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectProtectCLK", map);
+        sendSwitchClick("mlGreenEffectProtectCLK", isOpen);
     }
 
     public static void greenUnmask_Switch_CLK(boolean isOpen){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        map.put("status", isOpen ? "1" : "0");
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectUnmaskSwitchCLK", map);
+        sendSwitchClick("mlGreenEffectUnmaskSwitchCLK", isOpen);
     }
 
     /**
      * The clear, square and circle events carry no status field, only the two user id fields.
      */
     public static void greenUnmask_Clear_CLK(){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectUnmaskClearCLK", map);
+        sendClick("mlGreenEffectUnmaskClearCLK");
     }
 
     public static void greenUnmask_Square_CLK(){
-        Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectUnmaskSquareCLK", map);
+        sendClick("mlGreenEffectUnmaskSquareCLK");
     }
 
     public static void greenUnmask_Circle_CLK(){
+        sendClick("mlGreenEffectUnmaskCircleCLK");
+    }
+
+    private static Map<String, String> buildUserParams(){
         Map<String, String> map = new HashMap<>();
-        map.put("account_id", Login.getUserId());
-        map.put("user_id", Login.getUserId());
-        UtTracker.sendCustomHitSimple("Page_LiveScene", 2101, "mlGreenEffectUnmaskCircleCLK", map);
+        // The user id is read once per event, so events carry whoever is logged in when they are
+        // sent, and both keys always receive the same value.
+        String userId = Login.getUserId();
+        map.put("account_id", userId);
+        map.put("user_id", userId);
+        return map;
+    }
+
+    private static void sendShow(String eventName){
+        UtTracker.sendCustomHitSimple(PAGE_NAME, EVENT_ID_SHOW, eventName, buildUserParams());
+    }
+
+    private static void sendClick(String eventName){
+        UtTracker.sendCustomHitSimple(PAGE_NAME, EVENT_ID_CLICK, eventName, buildUserParams());
+    }
+
+    private static void sendSwitchClick(String eventName, boolean isOpen){
+        Map<String, String> map = buildUserParams();
+        map.put("status", isOpen ? "1" : "0");
+        UtTracker.sendCustomHitSimple(PAGE_NAME, EVENT_ID_CLICK, eventName, map);
     }
 }
